Photo acquisition can end with a result that is not a usable photo. Some camera apps ignore the requested output file and only return a small thumbnail. The caller then gets a `Uri` to a file that is missing or empty.

A gallery answer with no content crashes the screen. If the user backs out of the camera, an empty file can be left in the pictures folder. An unusual result code leaves this screen open and blank.

Every camera or gallery answer should end in either a readable photo file or a cancellation, with no stray files left behind.

The activity exists to hand the caller one thing: a file `Uri` that points at a real image. In `onActivityResult` any `RESULT_OK` goes to `getSelectedImageUri`, and a non-null answer is passed straight back through `finishWithResultFromPhotoUri`. So the trust the caller puts in that `Uri` depends on what `getSelectedImageUri` checks. Today it checks very little on the camera side.

In the camera branch, the method tracks the analytics event, asks `MediaScannerConnection` to scan `cameraOutputFilename`, and returns `Uri.fromFile(new File(cameraOutputFilename))`. It never looks at the file. `takePhoto` passes `EXTRA_OUTPUT`, and its comment says the result intent is then not needed. That holds only for camera apps that honour the extra. An app that ignores it answers `RESULT_OK` and puts a small `Bitmap` under the "data" extra of the result. It writes nothing to our path, or leaves only an empty file that it created. Either way the caller gets a `Uri` to a file that is missing or zero bytes long. The colour and visualizer screens probably try to decode it and fail somewhere far from here.

The gallery branch has its own hole. It calls `copyGalleryImage(data.getData(), selectedBitmap)` and catches only `IOException`. If the picker answers `RESULT_OK` with a null intent, `data.getData()` throws a `NullPointerException`. If the intent carries no data, `ContentResolverByteSource` rejects the null `Uri` with `Preconditions.checkNotNull`, which is also a `NullPointerException`. Neither is caught, so the activity crashes instead of reporting a cancellation.

Then there is the tail of `onActivityResult`. It handles `RESULT_OK` and `RESULT_CANCELED` and nothing else. A source app that returns some other code, such as a first-user code, finishes nothing here. This screen has no real content of its own and just stays open. On the cancel path, nothing removes the camera's output file. Some camera apps create it up front, so backing out can leave an empty `IMG_` file in the pictures folder.

I want one rule for the whole flow. A `RESULT_OK` either yields a readable file or turns into a cancellation. Anything that is not a success also ends as a cancellation. The existing design already points this way. `onActivityResult` treats a null `Uri` from `getSelectedImageUri` as `RESULT_CANCELED`, so I only need the camera and gallery paths to return null when they have nothing usable. The caller-facing contract stays as it is: `photoUriFromResult` and the `PHOTO_URI_EXTRA` extra are untouched, and success still means `RESULT_OK` with a file `Uri`.

For the camera I move the branch's work into its own method, which returns a `Uri` or null. It first requires a recorded `cameraOutputFilename`. Then it checks the file. If the file exists and is not empty, the behaviour is what we have today: scan it and return its `Uri`. If the file is missing or has length zero, it looks for a `Bitmap` under "data" in the result's extras. It reads it through `Bundle.get` with an `instanceof` test, so an unexpected type counts as no thumbnail rather than a `ClassCastException`. If a thumbnail is there, it is written as JPEG at quality 90 into the same requested file. It goes through `Files.asByteSink(...).openBufferedStream()`, which overwrites the file as the gallery copy already does. `Bitmap.compress` returning false becomes an `IOException`, so a failed encode follows the same failure path as a failed write. Only after a file with content exists does the media scan run. An empty file is therefore never indexed.

I thought about handing the thumbnail back some other way, for example under a different file name or in the cache like gallery picks. Writing it into the file `takePhoto` already chose keeps everything else the same. The photo still lands in the public pictures folder under its timestamped name, `cameraOutputFilename` still names it, and its state handling across recreation still applies. A thumbnail is low resolution. But a small real photo is better than a `Uri` to nothing, and apps that honour `EXTRA_OUTPUT` never reach this path.

Clean-up sits in one small method that deletes the file named by `cameraOutputFilename` if it exists. It runs when the camera gives neither a file nor a thumbnail, when writing the thumbnail fails, on `RESULT_CANCELED`, and on an unexpected result code. For gallery launches `cameraOutputFilename` is never set, so the method does nothing there and the cancel path can call it without checking the source. Deleting on cancel is safe because the name is built from the current second when the camera is launched. It is our own fresh file, not a photo the user already had.

For the gallery I add an early check in its branch. A null `data` or a null `data.getData()` logs and returns null before the old cache copy is deleted or any stream is opened. `onActivityResult` then reports a cancellation. The `NullPointerException` in the `ContentResolverByteSource` constructor stays as a guard for misuse. Its comment is still true, but the normal flow no longer depends on it.

In `onActivityResult` the `RESULT_CANCELED` branch keeps its analytics event and adds the clean-up. A new final `else` treats any other code as a cancellation. It logs the code with `Log.w`, discards the camera output, and finishes with `RESULT_CANCELED`. I do not fire "GetPictureCancelled" there, so the existing cancellation numbers keep their meaning. The comment above the null-`Uri` check says the null comes only from a failed gallery copy. It now lists the gallery copy failing, the picker returning no content, and the camera giving neither a file nor a thumbnail. The `takePhoto` comment about not needing the result intent gets a softer version that mentions apps that ignore the extra.

Two new imports are needed: `android.graphics.Bitmap` for the thumbnail and `java.io.OutputStream` for the buffered sink stream. The new pieces use only Android, Guava `Files`, and what the file already calls.

Take a camera app that ignores `EXTRA_OUTPUT` and answers `RESULT_OK` with a thumbnail under "data". Today the caller receives `RESULT_OK` and a `Uri` for the `IMG_` file that does not exist, and the scanner is asked to index a missing path. With the change, that same `Uri` comes back, but the file now holds a JPEG of the thumbnail and is scanned after it has been written. Now take a gallery picker answering `RESULT_OK` with a null intent. Today `data.getData()` throws and the activity crashes. With the change the caller gets `RESULT_CANCELED` with a null intent, which is exactly what a failed copy already produces.

Several edge cases remain. A camera that writes a real file and also sends a thumbnail keeps the real file, because the thumbnail is read only when the file is missing or empty. If the activity is recreated while the camera is in front, `cameraOutputFilename` is restored in `onCreate`. The new method still finds the file, and the null-filename check only covers a result arriving with no recorded path. If deletion fails, that is only logged at debug level, because the outcome for the caller is a cancellation either way.

Tests should pin down these cases. A camera `RESULT_OK` with an empty output file and a "data" bitmap should yield `RESULT_OK` and a non-empty file at `cameraOutputFilename`. The same result without a bitmap should yield `RESULT_CANCELED` and no file left behind. A camera `RESULT_CANCELED` should delete a pre-created empty file. A gallery `RESULT_OK` with a null intent should yield `RESULT_CANCELED` rather than an exception. An unknown result code should finish the activity with `RESULT_CANCELED`.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -152,8 +154,9 @@
             bus.post(new ErrorEvent(this, getString(R.string.alert_message_photo_file_not_created)));
         } else {
             cameraOutputFilename = cameraFile.getPath();
-            // Passing `EXTRA_OUTPUT` makes the camera app write the full image to this file. The
-            // result intent is then not needed to find the photo.
+            // Passing `EXTRA_OUTPUT` makes the camera app write the full image to this file, so the
+            // result intent is normally not needed to find the photo. Camera apps that ignore it
+            // and only return a thumbnail are handled when the result arrives.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(intent, REQUEST_LOAD_CAMERA_IMAGE);
         }
@@ -197,8 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             Uri photoUri = getSelectedImageUri(data);
-            // A null `Uri` comes from a failed gallery copy. It is reported to the caller as a
-            // cancellation rather than a broken result.
+            // A null `Uri` means no usable photo came back: the gallery copy failed or the picker
+            // returned no content, or the camera wrote no file and sent no thumbnail. It is
+            // reported to the caller as a cancellation rather than a broken result.
             if (photoUri == null) {
                 setResult(RESULT_CANCELED, null);
                 finish();
@@ -207,6 +211,15 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "GetPictureCancelled", "ImagePicker");
+            // The camera app may have created the output file before the user backed out.
+            discardCameraOutput();
+            setResult(RESULT_CANCELED, null);
+            finish();
+        } else {
+            // Any other result code comes from an app that neither delivered nor cancelled in the
+            // usual way. It is treated as a cancellation so this screen does not stay open.
+            Log.w(TAG, "Unexpected result code from photo source: " + resultCode);
+            discardCameraOutput();
             setResult(RESULT_CANCELED, null);
             finish();
         }
@@ -217,13 +230,15 @@
         switch (getPhotoSource()) {
             case CAMERA:
                 getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "GetPictureImagePicked", "Camera");
-                // Asks the media scanner to index the new photo so it shows up in gallery apps.
-                // There are no callbacks, so the result is not awaited.
-                MediaScannerConnection.scanFile(this, new String[]{cameraOutputFilename}, null, null);
-                selectedBitmapUri = Uri.fromFile(new File(cameraOutputFilename));
+                selectedBitmapUri = getCameraImageUri(data);
                 break;
             case GALLERY:
                 getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "GetPictureImagePicked", "Gallery");
+                // A picker may answer OK without any content. That is no photo, not a crash.
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, "Gallery picker returned no content Uri");
+                    return null;
+                }
                 // Gallery picks are copied to one fixed cache file, so each pick overwrites the
                 // previous one. Any old copy is deleted before writing.
                 File selectedBitmap = new File(getCacheDir(), "user_selected_photo.jpg");
@@ -262,6 +277,78 @@
     }
 
     /**
+     * Returns a file `Uri` for the camera photo, or null if none could be obtained. Most camera
+     * apps honour `EXTRA_OUTPUT` and write the full image to the requested file. Some ignore it and
+     * only return a small thumbnail in the "data" extra of the result. In that case the thumbnail
+     * is written to the requested file instead, so the caller still receives a usable photo.
+     */
+    private Uri getCameraImageUri(Intent data) {
+        if (cameraOutputFilename == null) {
+            Log.e(TAG, "Camera returned a result but no output file was recorded");
+            return null;
+        }
+        File cameraFile = new File(cameraOutputFilename);
+        if (!cameraFile.exists() || cameraFile.length() == 0) {
+            Bitmap thumbnail = getThumbnailFromResult(data);
+            if (thumbnail == null) {
+                Log.e(TAG, "Camera did not write the photo file and returned no thumbnail");
+                discardCameraOutput();
+                return null;
+            }
+            try {
+                writeThumbnail(thumbnail, cameraFile);
+            } catch (IOException ex) {
+                Log.e(TAG, "Failed to write camera thumbnail", ex);
+                discardCameraOutput();
+                return null;
+            }
+        }
+        // Asks the media scanner to index the new photo so it shows up in gallery apps.
+        // There are no callbacks, so the result is not awaited.
+        MediaScannerConnection.scanFile(this, new String[]{cameraOutputFilename}, null, null);
+        return Uri.fromFile(cameraFile);
+    }
+
+    private static Bitmap getThumbnailFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG into the destination file, overwriting it.
+     */
+    private void writeThumbnail(Bitmap thumbnail, File destFile) throws IOException {
+        OutputStream out = Files.asByteSink(destFile).openBufferedStream();
+        try {
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode camera thumbnail as JPEG");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the camera output file if one was requested and exists, so an empty or unused file
+     * is not left in the pictures directory. Does nothing for gallery picks.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputFilename != null) {
+            File cameraFile = new File(cameraOutputFilename);
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.d(TAG, "Failed to delete unused camera file");
+            }
+        }
+    }
+
+    /**
      * The caller reads this extra back through `photoUriFromResult`.
      */
     private void finishWithResultFromPhotoUri(Activity activity, Uri photoUri) {
